The length unit toggle always sizes each segment to its own label, so on a form with full-width controls it sits as a small pair. Callers should be able to ask for equally wide segments that fill the row, with existing usages looking the same.

Each toggle button in the length group gets a modifier that carries only the radio button role. Nothing in it speaks about width, so each segment is as wide as its content asks. A caller can hand a wide modifier to the group, but that cannot reach the individual buttons, so there is no way to get two equal halves from outside. The sizing has to be decided where the button modifier is built.

The buttons are laid out inside a row, so giving each one a weight of 1 is the direct way to share the width. Putting fillMaxWidth on the buttons would let the first one claim everything, and a fixed width would not follow the screen. The choice has to be explicit, because switching to equal widths for everybody would change current screens. I considered a defaulted parameter, but the callback is currently last: a flag after it would break calls that use a trailing lambda, and a flag before it would shift purely positional calls. An overload with a required fillWidth, placed before the callback, avoids both, and the present signature simply delegates with false.

With fillWidth false, the METERS and INCHES buttons get an empty modifier followed by the same role semantics, which amounts to what they have now. With fillWidth true, each has weight 1 out of a total of 2, so each takes half of the width left after the gap, whatever the lengths of the cm and in labels. The selection rule does not move: with METERS selected, tapping INCHES reports INCHES, and tapping METERS again reports nothing, in both modes.

Weights only make sense when the available width is bounded, so the option does not suit a horizontally scrolling parent, and the documentation comment should say so. A test should pin down that both segments measure equal in a fixed-width parent with the option on, that the existing call still gives label-sized segments, and that both keep the radio button role. I keep this to the length group; whether the weight one wants the same is a separate question.

@@ -102,6 +102,25 @@
     selectedLengthUnit: Length.Unit,
     onLengthUnitChange: (Length.Unit) -> Unit,
 ) {
+    SL3ButtonGroup_LengthUnit(
+        modifier = modifier,
+        selectedLengthUnit = selectedLengthUnit,
+        fillWidth = false,
+        onLengthUnitChange = onLengthUnitChange,
+    )
+}
+
+/**
+ * With [fillWidth] set, the buttons share the available width equally instead of sizing to their
+ * labels. This needs a parent that bounds the width, so not a horizontally scrolling one.
+ */
+@Composable
+fun SL3ButtonGroup_LengthUnit(
+    modifier: Modifier = Modifier,
+    selectedLengthUnit: Length.Unit,
+    fillWidth: Boolean,
+    onLengthUnitChange: (Length.Unit) -> Unit,
+) {
     val items = listOf(
         Length.Unit.METERS to stringResource(R.string.sl3_length_unit_suffix_cm),
         Length.Unit.INCHES to stringResource(R.string.sl3_length_unit_suffix_in),
@@ -119,7 +138,9 @@
             ToggleButton(
                 checked = checked,
                 onCheckedChange = { if (it && selectedLengthUnit != unit) onLengthUnitChange(unit) },
-                modifier = Modifier.semantics { role = Role.RadioButton },
+                modifier = Modifier
+                    .then(if (fillWidth) Modifier.weight(1f) else Modifier)
+                    .semantics { role = Role.RadioButton },
                 shapes = when (index) {
                     0 ->
                         ButtonGroupDefaults.connectedLeadingButtonShapes()
